A sport event airing whose JSON has no "event" object, or has it set to null, cannot be read at all: parsing fails with a runtime exception although the path, schedule and airing details are there. Such an airing should still load, with its descriptive fields absent and an empty team list. An "event" of any other wrong type should keep failing as it does now.

The class comment says the descriptive fields are Optional because any of them may be missing, and that the team list is always set to a list. The deserializer honours that only one level down. It takes rootObject.get("event") and calls getAsJsonObject on the result straight away, so the container of all those optional values is itself mandatory. Gson's get returns Java null for a key that is not there, and a JSON null comes back as JsonNull, which refuses to turn into an object. The two cases fail differently, but both fail before any path is read.

Take a root with "path", "sport_path", "airing_details", "schedule" and "qualifiers" but no "event". Today that line throws NullPointerException. With "event": null it throws IllegalStateException. After the change both inputs yield an airing built from the root values, with title, plot, season kind, season, venue and home team id absent and no teams. With "event": {"title": "Final"} the same object is read as before, so the title is still present.

I want the missing container to behave exactly like an empty one, so I substitute a fresh JsonObject and let the existing reads run against it. Every get on it returns null, which is what they already receive when a single key is missing, so no second path for building the airing is needed. The alternative is to turn the failure into a JsonParseException. That would be a tidier error, but it still discards an airing whose schedule and channel are usable, and it contradicts the idea that the descriptive part is optional. Skipping the object by returning null would be worse, since it pushes the problem onto whoever holds the result.

I keep the leniency narrow. Only an absent key or an explicit null counts as no event. If "event" is a string or an array, the data is malformed rather than incomplete, and getAsJsonObject still throws IllegalStateException. The root element stays just as strict. The check goes into a small private helper beside deserialize, so that method keeps reading as a plain sequence of fields, and the class comment gains a sentence about the new case.

Callers already have to cope with an absent title: the live TV details fall back to a weekday title and take the plot as nullable. The guide element data calls get() on the title, so it still has to be checked that this is guarded by a presence test, though an event object without a title raises the same question today. Tests should pin down four inputs: no "event" key, "event" as null, "event" as an empty object, and "event" as a string. The first three should give equal airings with an empty, non-null team list, and the last should still throw.

@@ -2,7 +2,8 @@
  * Immutable guide airing for a single sport event, built by the nested Deserializer. The JSON's
  * "event" child holds the descriptive text, season, venue and teams, while the root holds the
  * event's path, the sport's path, airing details, schedule and qualifiers. Descriptive fields are
- * Optional because any of them may be missing, but the team list is always set to a list.
+ * Optional because any of them may be missing, but the team list is always set to a list. When the
+ * whole "event" child is missing or null, all of those fields are absent and the list is empty.
  * getShowPath returns the sport path, so code written against the airing interface reaches the
  * parent sport without knowing it is a sport. equals and hashCode cover the same twelve fields.
  */
@@ -213,9 +214,9 @@
       // Gson throws IllegalStateException when the element is not an object.
       JsonObject rootObject = jsonElement.getAsJsonObject();
 
-      // Title, description, season data, venue and teams come from this nested "event" object. A
-      // missing "event" key makes get return null, and this line then throws NullPointerException.
-      JsonObject eventObject = rootObject.get("event").getAsJsonObject();
+      // Title, description, season data, venue and teams come from this nested "event" object. It
+      // is empty when the JSON carries no event, so each of those reads then finds nothing.
+      JsonObject eventObject = readEventObject(rootObject);
 
       // Both paths sit on the root object, beside "event".
       final ObjectPath objectPath = APIParser.deserializeV1(context,
@@ -277,5 +278,21 @@
                                  airingInfo, scheduleInfo, qualifiers);
 
     }
+
+    /**
+     * Returns the nested "event" object, or an empty object when the key is missing or null. The
+     * airing can still be scheduled and shown from its root values in that case.
+     */
+    private static JsonObject readEventObject(JsonObject rootObject) {
+      final JsonElement eventElement = rootObject.get("event");
+
+      // get returns null for a missing key, while an explicit JSON null arrives as JsonNull.
+      if (eventElement == null || eventElement.isJsonNull()) {
+        return new JsonObject();
+      }
+
+      // Any other non-object value is malformed, and Gson throws IllegalStateException for it.
+      return eventElement.getAsJsonObject();
+    }
   }
 }
